A UtilityTraceFunction covers a single function type, so computing several types on the same network attribute means repeating the attribute and condition for each one. Callers should be able to get matching functions for several types in one call, so that the attribute and condition cannot drift apart.

A UtilityTraceFunction pairs one UtilityTraceFunctionType with one UtilityNetworkAttribute, and createCoreUtilityTraceFunction accordingly takes a single functionType. UtilityTraceConfiguration holds its functions in a mutable list, so several functions on one attribute are a normal setup. Today a caller who wants two types on one attribute must write two constructor calls and repeat the attribute and any condition. If one call omits the condition, nothing complains, because a function without a condition is valid. The two results then probably describe different sets of features.

I want an entry point in the companion object that takes the types as an Iterable, plus one attribute and one optional condition, and returns a List. The companion is already public, so callers can reach the new function through the class name. Each element goes through the existing three-argument constructor, which keeps a function built this way identical to one built by hand. Letting a single instance carry several types would not fit, because the wrapped CoreUtilityTraceFunction is created from one type. I put the types first, then the attribute, then the condition with a null default, which is the order the constructor uses.

With Add and Max on one attribute, a caller now has to write UtilityTraceFunction(UtilityTraceFunctionType.Add, attribute, condition) and then the same call with Max. With the new function, createForTypes(listOf(UtilityTraceFunctionType.Add, UtilityTraceFunctionType.Max), attribute, condition) gives a list of two functions, Add first and Max second, both built from the same attribute and condition objects. Existing constructor calls, such as the one with Add and no condition, are unaffected.

An empty Iterable gives an empty list. A repeated type gives one function per occurrence, since silently dropping duplicates would break the match between input and output positions. A test should pin down the size and order for two types, the attribute and condition on each element, the absent condition when none is passed, and both of these edge cases. The class documentation should also point to the new function, because a companion member is easy to miss.

@@ -5,6 +5,8 @@
 
 /**
  * A function computed on a [UtilityNetworkAttribute] during a utility network trace.
+ *
+ * Use [createForTypes] to compute several function types on the same attribute.
  */
 public class UtilityTraceFunction internal constructor(
     internal val coreUtilityTraceFunction: com.sytenix.internal.jni.CoreUtilityTraceFunction
@@ -76,6 +78,22 @@
      * is why the helper that builds the core object lives in the companion.
      */
     public companion object {
+        /**
+         * Creates one [UtilityTraceFunction] per function type, all with the same attribute and condition.
+         *
+         * @param functionTypes the [UtilityTraceFunctionType]s to use. A repeated type yields one function for each
+         * occurrence.
+         * @param networkAttribute the [UtilityNetworkAttribute] to use for every function.
+         * @param condition an optional [UtilityTraceCondition] to use for every function.
+         * @return the functions in the iteration order of [functionTypes].
+         */
+        public fun createForTypes(
+            functionTypes: Iterable<UtilityTraceFunctionType>,
+            networkAttribute: UtilityNetworkAttribute,
+            condition: UtilityTraceCondition? = null
+        ): List<UtilityTraceFunction> =
+            functionTypes.map { UtilityTraceFunction(it, networkAttribute, condition) }
+
         // The core function is created without a condition when none is given.
         private fun createCoreUtilityTraceFunction(
             functionType: UtilityTraceFunctionType,
